The list tests only check the normal case: twenty items, more than fit the 200 px frame. Nothing checks the awkward cases. A list with no items at all is untested, and so is a list with fewer items than fill the frame. Data that shrinks while the list is scrolled far in is also untested. In each of these a tap on empty space must not report a click, and the scroll must stay within the content that exists. Please add tests for these boundary cases so a regression in the widget's clamping or hit testing shows up.

Today the tests build a real activity, put a `MyHorizontalListView` of 50 px items into a 200 px frame, and drive it with synthetic taps and slow drags. After each gesture they idle the main looper, then read the last position from the click listener, which stores it in `clicked`. The three tests cover four visible children with a tap on item 1, scrolling by a 100 px drag, clamping at both ends with twenty items, and a rebuild after the data shrinks to one item.

Every one of those scenarios has content at the tapped point and content wider than the frame, except the last, and even there the one tap lands on the only item. So the tests never check the two things that break most easily in a hand-written horizontal list. The first is hit testing where no child exists. The second is scroll clamping when the maximum scroll is zero or has just become smaller than the current offset. A list that reports position 0 for a tap in blank space, or that allows a negative range when content is narrower than the frame, would pass every current test.

I add cases rather than change the existing checks. The rules for a test file also forbid loosening anything. `clicked` already starts at -1, described as distinct from every item position. That gives a natural way to assert "no click": set it back to -1 before the tap and assert it is still -1 afterwards. I extend the comment on the field to say that tests reset it this way, so the field's meaning stays documented.

Several new cases need different data, so I pull the "clear, refill, notify, settle" sequence out of `followsChangesOfTheData` into a small `replaceItems(String...)` helper. It relies on the same fact the old comment stated: the `ArrayAdapter` was built over `items`, so mutating that list and calling `notifyDataSetChanged` is enough. I move that comment into the helper. Filling the list from varargs uses `Collections.addAll`, which needs a `java.util.Collections` import. That is standard library and sits beside the `ArrayList` and `List` imports already there. I could have written a loop instead, but `Collections.addAll` is the plain one-liner.

The shrink case also needs the list pinned at its far end. `scrollsNoFurtherThanItsEnds` does that with six explicit `drag(190, 0)` calls. I add a `dragToFarEnd()` helper that does the same six drags in a loop, placed next to `drag`. Its comment states that the 1140 px covers the 800 px range of the twenty items. I leave the existing test's six calls untouched, since rewriting them is not part of the goal.

The first new test is the empty list. `replaceItems()` with no arguments leaves `items` empty, and the list should then have zero children. A tap at x 10 must leave `clicked` at -1. Under the present setup that tap would land on item 0, so the assertion really does depend on the rebuild. A drag from 190 to 90 over an empty list has nothing to scroll and must not throw; a division by zero or an index into an empty adapter would surface here. A following tap must still report nothing.

The second new test uses two items, "first" and "second", which cover only x 0 to 100 of the 200 px frame. I expect two children. A tap at 75 gives 1, matching the 50 px slot arithmetic already used in the first test. After resetting `clicked`, a tap at 150 falls right of the last item and must report nothing.

The second test then checks clamping when the content is narrower than the frame. The maximum scroll is 2 * 50 − 200, which is negative, so the list should treat it as zero. After `drag(190, 90)`, a tap at 25 must still give item 0. With the new lines, a list that wrongly scrolled 100 px left would put content x 125 under the tap, which is empty, and `clicked` would stay -1 from the earlier reset and fail the assertion. After `drag(20, 190)` the other way, a tap at 75 must give item 1; a list that wrongly scrolled right would put that tap on nothing or on item 0.

I also sharpen `followsChangesOfTheData`. It keeps its checks of one child and a tap at 10 giving 0. Then it resets `clicked` and taps at 60, just past the single 50 px item, and expects -1. That covers the "blank space after data change" case with the least new setup.

The third new test, `staysInRangeWhenDataShrinksWhileScrolledToTheEnd`, is the hardest case. With twenty items I drag to the far end, and a tap at `4 * ITEM_WIDTH - 10`, x 190, gives item 19, the same check the existing end-clamp test makes. Then I shrink the data to five items, 250 px of content, so the valid range drops from 800 px to 50 px. The current offset of 800 is now far outside it.

I do not want the test to pin down whether the widget resets to the start or clamps to the new end on a data change. Both are reasonable, and I cannot be sure which one it does. So the assertion right after the shrink is one that both behaviours satisfy: four children. At offset 0 the frame shows items 0 to 3. At offset 50 it shows items 1 to 4. A list that kept its 800 px offset would show no children at all, so this check catches the real bug.

After that the test drives the list to each end explicitly and checks the hits there. `drag(20, 190)` moves it 170 px right, more than the 50 px range, so a tap at 10 must give 0. `dragToFarEnd()` then pins it at 50, and a tap at x 190 is content x 240, which is item 4. This confirms that the scroll range was recomputed from the new data, not kept from the old twenty items.

Some edge cases in the tests themselves need care. `tap` advances only 50 ms between down and up, and `settle(1000)` lets any click delivery or scroller finish, so the reset of `clicked` before a no-click tap cannot be overtaken by a late callback from the previous tap. The 100 ms settle inside `replaceItems` matches what `followsChangesOfTheData` already used after notifying, and `setUp` uses the same value before its first assertion. `assertEquals(-1, clicked)` compares ints, so it uses the same overload as the existing assertions.

Finally, the header comment of the class describes only the twenty-item scenario. I append a sentence that names the new boundary cases: an empty list, fewer items than fill the frame, and data that shrinks while scrolled to the end. It also states that a tap on blank space must report no click. That keeps the comment true, and a reader learns from it what the new tests guard.

@@ -4,6 +4,10 @@
  * the Robolectric main looper is idled for a set time, so layout, click delivery and scrolling
  * finish before any assertion. The item that was hit is read from the OnItemClickListener, which
  * stores the last clicked position.
+ *
+ * Further cases cover the boundaries: an empty list, fewer items than fill the frame, and data
+ * that shrinks while the list is scrolled to its end. A tap on blank space must report no click,
+ * and the scroll must stay within the content that exists.
  */
 package com.normenix.reader.ui.custom;
 
@@ -29,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,8 @@
 	private ArrayAdapter<String> adapter;
 	private final List<String> items = new ArrayList<String>();
 	/**
-	 * -1 means no click yet, distinct from every item position.
+	 * -1 means no click yet, distinct from every item position. Tests set it back to -1 before a
+	 * tap that must not click anything.
 	 */
 	private int clicked = -1;
 
@@ -82,6 +88,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void replaceItems(String... newItems) {
+		// The ArrayAdapter was built over items, so changing this list and notifying is enough for
+		// the list to rebuild.
+		items.clear();
+		Collections.addAll(items, newItems);
+		adapter.notifyDataSetChanged();
+		settle(100);
+	}
+
 	private void touch(int action, long downTime, long time, float x) {
 		// y 20 is halfway down the 40 px row.
 		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 20, 0);
@@ -112,6 +127,14 @@
 		settle(1000);
 	}
 
+	/** Drags left until the list is pinned at its far end. */
+	private void dragToFarEnd() {
+		// Six drags of 190 px cover 1140 px, more than the 800 px range of the twenty items.
+		for (int i = 0; i < 6; i++) {
+			drag(190, 0);
+		}
+	}
+
 	@Test
 	public void showsOnlyTheItemsOnScreenAndTellsWhichWasTapped() {
 		assertEquals(4, list.getChildCount());
@@ -125,6 +148,39 @@
 	}
 
 	@Test
+	public void showsNothingAndClicksNothingWithoutItems() {
+		// With no data there is no child to lay out and no position a tap could report.
+		replaceItems();
+		assertEquals(0, list.getChildCount());
+		tap(10);
+		assertEquals(-1, clicked);
+		// A drag over an empty list has nothing to scroll and must not fail.
+		drag(190, 90);
+		tap(10);
+		assertEquals(-1, clicked);
+	}
+
+	@Test
+	public void doesNotScrollOrClickBeyondFewerItemsThanFit() {
+		// Two items fill only the first 100 px of the 200 px frame.
+		replaceItems("first", "second");
+		assertEquals(2, list.getChildCount());
+		tap(75);
+		assertEquals(1, clicked);
+		// The space right of the last item holds no item, so a tap there reports nothing.
+		clicked = -1;
+		tap(150);
+		assertEquals(-1, clicked);
+		// The content is narrower than the frame, so a drag either way leaves it in place.
+		drag(190, 90);
+		tap(25);
+		assertEquals(0, clicked);
+		drag(20, 190);
+		tap(75);
+		assertEquals(1, clicked);
+	}
+
+	@Test
 	public void scrollsNoFurtherThanItsEnds() {
 		// Dragging right from the start cannot scroll before item 0, so x 10 still hits item 0.
 		drag(20, 190);
@@ -144,14 +200,32 @@
 
 	@Test
 	public void followsChangesOfTheData() {
-		// The ArrayAdapter was built over items, so changing this list and notifying is enough for
-		// the list to rebuild with a single child.
-		items.clear();
-		items.add("only");
-		adapter.notifyDataSetChanged();
-		settle(100);
+		// Shrinking the data to one item rebuilds the list with a single child.
+		replaceItems("only");
 		assertEquals(1, list.getChildCount());
 		tap(10);
 		assertEquals(0, clicked);
+		// Only the first 50 px hold the item; a tap past it reports nothing.
+		clicked = -1;
+		tap(60);
+		assertEquals(-1, clicked);
+	}
+
+	@Test
+	public void staysInRangeWhenDataShrinksWhileScrolledToTheEnd() {
+		dragToFarEnd();
+		tap(4 * ITEM_WIDTH - 10);
+		assertEquals(items.size() - 1, clicked);
+		// Five items are 250 px, so the range drops from 800 px to 50 px. Whether the list goes back
+		// to the start or to the new end, the frame shows four items, never none.
+		replaceItems("a", "b", "c", "d", "e");
+		assertEquals(4, list.getChildCount());
+		drag(20, 190);
+		tap(10);
+		assertEquals(0, clicked);
+		// Pinned at the new far end, x 190 is content x 240, inside item 4.
+		dragToFarEnd();
+		tap(4 * ITEM_WIDTH - 10);
+		assertEquals(items.size() - 1, clicked);
 	}
 }
